On the custom scene form, switching between the assisted and manual panels interrupts typing. The field being typed in disappears with its panel, and nothing in the panel that slides in takes over, so the user has to tap a field again after every switch.

If a text field has focus when the mode changes, focus should move to a field in the panel being shown. Going back to the assisted panel should return to whichever of its two fields was in use when the user left it, even after a rotation. If no field has focus, switching should not focus one.

setInputMode is where the two panels trade places. Today it sets scrollView and contentScroll to VISIBLE or GONE according to isDetailMode, then does the matching change for the two credit buttons. Nothing there looks at which text field the user is in. When a panel becomes GONE while one of its fields has focus, Android clears that focus, and nothing in this method gives it to a field in the other panel.

The result is awkward for a form whose only purpose is typing prompts. Someone halfway through a description who decides the manual form suits them better taps the toggle, and then has to tap again into the only field that panel offers. On the way back the cost is a little higher, because the assisted panel has two fields and the user has to find the one they were working in.

Take a user typing in promptInput who switches to manual. Under the present lines setInputMode(false) makes scrollView GONE and contentScroll VISIBLE, and negativePromptInput is never asked to take focus. With the new lines, focusedInput is promptInput, so returnToPromptInput becomes true, contentScroll becomes visible, negativePromptInput receives focus, and only then does scrollView become GONE.

If that user then switches back, setInputMode(true) finds negativePromptInput focused. That matches neither assisted field, so returnToPromptInput stays true and promptInput receives focus. Had they left from sizeInput instead, the flag would be false and sizeInput would be the target. It is also the target when no assisted field has been recorded yet, which makes sense because it is the first of the two prompts.

The order of the steps matters. I have to read the focused field at the top of the method, before any panel is hidden, because afterwards the answer may be gone. I also want the focus request to happen while both panels are visible. Focus then passes directly from one text field to another, much as it does when a user presses Next on the keyboard, instead of being dropped and picked up again. That is why I name a shown panel and a hidden panel rather than keep the two independent visibility assignments. The final visibility of each panel is the same as before for both values of isDetailMode, and all of these assignments still sit below the comment that requires them to come after beginDelayedTransition.

I considered calling showSoftInput after the move, since hideKeyboard already works with InputMethodManager. I decide against it. A field can keep focus after the user has dismissed the keyboard with the back gesture, and forcing the keyboard open on a mode switch would then be an annoyance. Moving focus between two editors should leave the keyboard in whatever state it was in, which is what the user expects from a toggle.

Another option is to always focus a field when the mode changes. That would be simpler, but it would also take focus when the user is only looking at the two panels, and it could act while the form is being set up. Making the move conditional on a focused field avoids both. A freshly inflated form should have no focused field at the time its mode is restored, so the lookup returns null and the panels just change visibility. The same holds after hideKeyboard has cleared the focus: the user has finished typing, so the next switch does not pick a field for them.

The memory of the assisted field has to live somewhere. A focus listener on each field would track it continuously, but a view holds only one such listener, and claiming it could displace one that the custom edit text or other code probably relies on. Recording the field when the mode changes is enough, because that is the only moment the value is needed. The consequence is that an assisted field left without focus at the time of the switch is not recorded, and the earlier value stands.

For rotation I store the value in the instance state and read it back in onCreate. I choose a Boolean over a view id because there are only two candidates and a generated id is a poor thing to persist. Saving it needs no access to the binding, which is useful because a fragment can be asked to save its state when its view has never been created. The shared view model would be the other natural home, but the value is a detail of this form, and nothing else in the activity has a use for it.

Selecting the mode that is already shown must be harmless. With promptInput focused and setInputMode(true) called again, the flag becomes true and the target is promptInput itself, so the request changes nothing. The same goes for negativePromptInput when setInputMode(false) is repeated.

setInputMode keeps its name and its single parameter, so InputModeCheckedListener, which calls it with true and with false, works as it stands. One thing I still have to check is whether that listener hides the keyboard before it calls setInputMode. If it does, the focus is already gone by then and the carry-over would not take effect. The header comment and the method's own documentation should mention the focus behaviour, since it is now part of what a mode change does.

A test should drive the real views. It should focus promptInput, call setInputMode(false) and assert that negativePromptInput has focus, then call setInputMode(true) and assert that promptInput has it again, and repeat the round trip starting from sizeInput. It should also switch with no field focused and assert that none of the three fields gains focus. Finally, it should recreate the fragment while the manual panel is shown after leaving from promptInput, focus the manual field, switch back and expect promptInput. Panel visibility is worth asserting in each case, because those assignments take a new form.

@@ -3,7 +3,8 @@
  * panel has its own generate button. onCreateView inflates the binding that every other method
  * reads. onViewCreated then wires the listeners and restores the mode and text from a view model
  * shared with the host activity. The toggle group selects the mode, setInputMode slides the
- * panels, and isGenerateEnabled reports the state of the button for the current mode.
+ * panels and carries the focus over to the one being shown, and isGenerateEnabled reports the
+ * state of the button for the current mode.
  */
 package com.torletro.videoaddesigner.dorvarix
 
@@ -50,6 +51,12 @@
     // calls back to the Activity that loaded this fragment
     var listener: Listener? = null
 
+    /**
+     * The assisted field that a mode switch returns to: promptInput when true, sizeInput when
+     * false. Kept in the instance state, so it survives a configuration change.
+     */
+    private var returnToPromptInput = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -175,6 +182,30 @@
     }
 
     /**
+     * Returns the prompt field that has focus, or null when the user is not in any of them.
+     */
+    private fun findFocusedInput(): View? {
+        return listOf<View>(
+            binding.sizeInput,
+            binding.promptInput,
+            binding.negativePromptInput
+        ).firstOrNull { it.hasFocus() }
+    }
+
+    /**
+     * The manual panel has a single field. The assisted panel has two, so the one that was in use
+     * when the panel was last left is chosen. The keyboard is not opened here: it stays as it was.
+     */
+    private fun moveFocusToPanel(isDetailMode: Boolean) {
+        val target: View = when {
+            !isDetailMode -> binding.negativePromptInput
+            returnToPromptInput -> binding.promptInput
+            else -> binding.sizeInput
+        }
+        target.requestFocus()
+    }
+
+    /**
      * Both generate buttons use this extension, so they share the same feature ids, the fixed
      * arguments 1 and 3, and the description text.
      */
@@ -187,8 +218,18 @@
     /**
      * Both slides last 250 ms and run together with a linear interpolator: the detail panel enters
      * from the start edge and the other panel from the end edge.
+     *
+     * If a prompt field has focus, the focus moves to a field of the panel being shown. Without a
+     * focused field, only the panels and buttons change.
      */
     fun setInputMode(isDetailMode: Boolean) {
+        // Read before any panel is hidden, since hiding a panel clears the focus inside it.
+        val focusedInput = findFocusedInput()
+        when (focusedInput) {
+            binding.sizeInput -> returnToPromptInput = false
+            binding.promptInput -> returnToPromptInput = true
+        }
+
         val transitionSet = TransitionSet().apply {
             addTransition(
                 Slide(Gravity.START)
@@ -210,8 +251,15 @@
         // These changes must come after beginDelayedTransition, since only changes made after it
         // are animated. The hidden button becomes INVISIBLE, not GONE, so it keeps its layout
         // space.
-        binding.scrollView.visibility = if (isDetailMode) View.VISIBLE else View.GONE
-        binding.contentScroll.visibility = if (isDetailMode) View.GONE else View.VISIBLE
+        val shownPanel: View = if (isDetailMode) binding.scrollView else binding.contentScroll
+        val hiddenPanel: View = if (isDetailMode) binding.contentScroll else binding.scrollView
+        shownPanel.visibility = View.VISIBLE
+        // Both panels are visible at this point, so the focus passes straight from one field to
+        // the other instead of being dropped in between.
+        if (focusedInput != null) {
+            moveFocusToPanel(isDetailMode)
+        }
+        hiddenPanel.visibility = View.GONE
         binding.creditButton.visibility = if (isDetailMode) View.VISIBLE else View.INVISIBLE
         binding.secondaryCreditButton.visibility =
             if (isDetailMode) View.INVISIBLE else View.VISIBLE
@@ -223,9 +271,21 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         listener = activity as? Listener
-    }
-
-    companion object
+        returnToPromptInput =
+            savedInstanceState?.getBoolean(STATE_RETURN_TO_PROMPT_INPUT) ?: false
+    }
+
+    /**
+     * Does not read the binding, since state can be saved before the view was ever created.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RETURN_TO_PROMPT_INPUT, returnToPromptInput)
+    }
+
+    companion object {
+        private const val STATE_RETURN_TO_PROMPT_INPUT = "return_to_prompt_input"
+    }
 
     /**
      * Both callbacks receive the fragment itself, so the implementer can query it, for example
